The song preview buttons on the selected-songs screen lose track of playback. When a preview plays to its end, its row keeps showing the stop icon. When a preview fails to load, for example because of a bad or unreachable URL, the user gets no message, and tapping the row again does not retry. Buttons should return to the play icon whenever playback ends or fails, and a failure should be reported briefly.

All rows share one `MediaPlayer` created in `updateUi`. The click handler tracks the loaded row in `playingIndex`. It resets every button to the play icon first, then sets the stop icon when it starts loading a row and the play icon again only when the user pauses or `setDataSource` throws an `IOException`. Nothing listens to the player itself. When a preview reaches its end, the clicked row keeps the stop icon until the user taps a preview button. If preparing the URL fails asynchronously, nobody handles it. The icon stays on stop, and `playingIndex` still points at the failed row. The next tap on that row goes down the "same row" branch and calls `start()` on a player in the error state, which cannot play. The only failure the code reports is an `IOException` from `setDataSource`, and even that is only printed to the log.

I want to register a completion listener and an error listener once, right after the player is created in `updateUi`. The player is shared, so one pair of listeners covers every row. I considered setting them per click next to `setOnPreparedListener`, but that would reattach the same callbacks on every load for no gain.

On completion, calling `refreshPlayBtn()` is enough. Every button goes back to the play icon, and `playingIndex` stays as it is. A finished player is in the completed state, so the existing `start()` in the same-row branch replays that preview from the beginning.

On error, the player has to leave the error state. So the error listener will:
- call `reset()`,
- set `playingIndex` to -1, so the next tap on any row reloads its URL,
- refresh the buttons,
- show a short toast through `ToastUtil`, which the file already uses for the 30-song limit.

The listener returns true so the framework does not also fire onCompletion. The synchronous `IOException` branch already clears the index and restores the icon. It should also show the same toast, so both failure paths look the same to the user. I keep the log line there.

Edge cases:
- `refreshPlayBtn` walks the inflated rows. These callbacks only come after a button click has loaded something, so the rows exist by then.
- After `stopPlayer` releases the player in `onDestroy`, no further callbacks arrive.
- The create-list path pauses only a playing preview, and neither listener changes that.

Examples:
- Row 2 plays to its end. Today it keeps the stop icon, and a tap restarts it while the icon flickers to stop again. With the new listeners, row 2 shows play at the end, and a tap restarts it with the stop icon.
- Row 0 has a URL that fails during preparation. Today it shows stop until another row is tapped, `playingIndex` is 0, and the next tap on it calls `start()` on the failed player. With the new listeners, row 0 shows play, a toast appears, `playingIndex` is -1, and the next tap tries to load it again.

A Robolectric test should drive the shadow player into completion and into an error and check these things:
- the play background is back,
- after the error, `playingIndex` is -1,
- after completion, `playingIndex` is unchanged.

@@ -146,6 +146,27 @@
     public void updateUi() {
 
         player = new MediaPlayer();
+        // When a preview reaches its end, every button goes back to the play icon; playingIndex is
+        // kept, so tapping that row again starts it over from the beginning.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                refreshPlayBtn();
+            }
+        });
+        // A preview that fails while preparing or playing resets the player, leaves no row loaded,
+        // shows the play icon again and tells the user; returning true keeps onCompletion from
+        // also firing.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mediaPlayer.reset();
+                playingIndex = -1;
+                refreshPlayBtn();
+                ToastUtil.showToast(mContext, "试听失败");
+                return true;
+            }
+        });
 
         if (ShopCarHelper.newInstance().queryAllSongFromCar() == null) {
 
@@ -226,11 +247,12 @@
                                     // no row is marked as loaded.
                                     playingIndex = index;
                                 } catch (IOException e) {
-                                    // A failed data source leaves no row loaded, and the button
-                                    // shows play again.
+                                    // A failed data source leaves no row loaded, the button
+                                    // shows play again and the user is told the preview failed.
                                     e.printStackTrace();
                                     playingIndex = -1;
                                     view.setBackgroundResource(R.drawable.play_button_item);
+                                    ToastUtil.showToast(mContext, "试听失败");
                                 }
 
                             }
